Logging in with basic auth plus sync always gives back a result with no user, even when the server accepts the login. The other logins return the parsed current user on success. Callers of the sync login then have to dig into the raw response themselves. The sync login should return the logged-in user on success, just as the plain basic-auth login does. Failures should still come back as a result with no user.

Today `loginWithBasicAuthAndSync` waits for the IP from `syncHelper`, builds a `BasicAuthRequest` carrying `BasicAuthCredentials` with that IP, and runs it through `api.executeRequest`. It then applies `ErrorMapper` and finishes with a plain `map` that always produces `new LoginResult(null, response)`. The inline comment admits this: no user is parsed on this path, even on success, and callers must read the outcome from the response. By contrast, `execute` ends with `flatMap(new ResponseMapper())`. On a successful response that mapper parses the body with `userResponseMapper`, maps it through `userModelMapper`, takes the first `User`, and pairs it with the response. So the same kind of login gives richer results on one path than on the other, for no reason the code states.

The cleanest fix is to end the sync chain with the same `flatMap(new ResponseMapper())` that `execute` uses. I considered routing the sync request through `execute` itself. That does not fit, because `execute` takes a `UserAuthRequest` while the sync path builds a `BasicAuthRequest` from credentials. Copying the parse chain into the sync method would duplicate `ResponseMapper`. Reusing the mapper keeps one definition of "success means parse the first user", and the outer `flatMap` over the IP stream already expects an `Observable<LoginResult>` from the inner call. The types line up with no other change.

Examples. A lookup emits one IP, and the server answers with a successful response whose body holds one user. Today the caller gets `LoginResult(null, response)`. Afterwards it gets `LoginResult(user, response)`, with `user` being the first item produced by `FirstItemFunc`. For a failed request the executor raises an `ApiException`. `ErrorMapper` turns it into a `TimestampedApiResponse`, `isSuccess()` is false, and `ResponseMapper` emits `LoginResult(null, response)` exactly as before.

Edge cases. The behaviour of the outer stream is unchanged. If the lookup emits nothing, no request is sent. If the lookup errors, the error still passes straight through, because `ErrorMapper` stays attached only to the inner request. One new risk comes with parsing: this path previously could not fail after a successful response, but now a success whose body does not match `userResponseMapper` probably errors the stream, the same way `execute` does today. That assumes the sync endpoint returns the same current-user body as the plain auth request, which is very likely for a basic-auth login but still has to be checked against the server. The class header comment says the sync variant wraps the response with no user, and the inline comment says the same. Both become false and need updating. Callers that already read the outcome from `response` keep working, since the response is still carried in the result.

A test should stub `api.executeRequest` to return a successful `TimestampedApiResponse` for the sync call and assert that the resulting `LoginResult` carries the parsed `User` and the same response. A second test should make the executor error with an `ApiException` and assert a `LoginResult` with a null user and no stream error. A third should check that an empty IP stream still completes without invoking the executor.

@@ -3,7 +3,8 @@
  * Facebook and basic-auth logins build a UserAuthRequest and go through execute. execute turns a
  * request error into a response and, on success, parses the body into the first User. The sync
  * variant first waits for the IP lookup, then sends a BasicAuthRequest that carries the IP, and
- * wraps whatever response comes back in a LoginResult with no user. The members injector sets all
+ * hands the response to the same mapping as execute, so a successful sync login also yields the
+ * parsed User and a failed one a LoginResult with no user. The members injector sets all
  * fields, and they must be in place before any login call.
  */
 package velrato.android.common.structure.domain.api.auth;
@@ -111,14 +112,9 @@
                     protected final AuthType getAuthType() {
                         return AuthType.AUTH_TYPE_BASIC_AUTH;
                     }
-                }).onErrorReturn(new ErrorMapper()).map(new Func1<TimestampedApiResponse, LoginResult>() {
-                    @Override
-                    public LoginResult call(TimestampedApiResponse response) {
-                        // No user is parsed on this path, even when the response succeeds, so
-                        // callers must read the outcome from response.
-                        return new LoginResult(null, response);
-                    }
-                });
+                    // ResponseMapper parses the user on success, exactly as execute does, and
+                    // pairs a failed response with a null user.
+                }).onErrorReturn(new ErrorMapper()).flatMap(new ResponseMapper());
             }
         });
     }
